The part of GetVehiclesForBounds that prepares a fresh vehicle list is harder to follow than the work deserves. It fills an empty list from a second one, walks the vehicles twice, checks the position through nested lets, and mixes the city rules into the loop with two ways of reaching the same city. applyDistance also returns a vehicle that nobody uses. Please simplify this so that each vehicle is completed in one readable pass. Vendors, city fields, distances and the cached list must come out exactly as today, and callers must notice nothing.

The flow body declares an empty ArrayList called vehicles, loads loadedVehicles from the repository, completes each element's vendor and city, and then copies everything across with addAll. After that it walks vehicles again to add distances. Both lists hold the same Vehicle objects, so the two names suggest a difference that does not exist. A reader has to check which list carries the completed data before trusting the call to setCachedVehicles.

The loop itself has a second problem. Inside it.city.apply the receiver is the vehicle's city, yet the condition goes back to it.city.id while the assignment writes plain id. These are the same property reached in two ways, next to a third id that belongs to params.city. The rule is small: the flag is always overwritten, and the id is filled only when it is missing. I want that rule in a private function, applyCity, which takes the vehicle and the params city and spells out vehicle.city on both sides. The comment about the null flag moves there with it.

The vendor replacement stays in the loop, because it is one line and depends on vendorMap, which is built just above. Moving it out would mean passing the map along for no gain. I only name the lambda parameter vehicle, so that the inner let can use it for the loaded vendor without ambiguity. A vehicle whose vendor id has no entry in the map still keeps its own vendor.

For distances, the nested lets exist only to turn two nullable coordinates into two non-null arguments. applyDistance already performs the same kind of check on vLat and vLon, so I let it accept nullable lat and lon and test all four values in one condition. The alternative is to keep the check outside and wrap a second forEach in an if, but that preserves the second pass. With the check inside, the loop can call applyDistance unconditionally; the cost is a trivial null test per vehicle when no position is known. Its return value goes away too, since the only call ignores it and the function works by setting vehicle.distance.

The separate ArrayList does have one real effect that I must not lose: the cache receives a list distinct from the one the repository returned. If I passed the repository's list straight to setCachedVehicles, a repository that later changes its own list could change the cached one as well. I have not checked whether it ever does that, so I call toList on the result, which takes a copy of the list while still sharing the Vehicle objects, just as addAll does. The concrete list class may differ for zero or one element, but it remains a List<Vehicle>.

Two inputs show that the results hold. Take a position with lat 52.0 and lon null. Today the outer let runs, the inner one does not, and no distance is touched. Afterwards applyDistance is called with 52.0 and null, its condition is false, and the distance again stays as it was. Now take params.city with showMarkerIcon true and a vehicle whose city id is null: before and after, the flag becomes true and the id comes from params.city. If params.city is null instead, the flag becomes null and the missing id stays null in both versions.

Merging the passes changes the order of work, because one vehicle now gets its distance before the next one gets its vendor. That is harmless, as the distance depends only on the position and the vehicle's own coordinates. The signature change to applyDistance is safe because the function is private. The map view models build Params and consume vehicle lists, and neither of those contracts moves.

Tests should pin down the combinations rather than the structure: a position missing one coordinate, a vehicle missing one coordinate, an unknown vendor id, and a null params.city against vehicles with and without a city id. I would also assert that the list in the cache is not the same instance as a mutable list of several vehicles returned by a fake repository. Cases that compute a real distance probably need an Android runtime or a stand-in for Location.distanceBetween.

@@ -44,37 +44,22 @@
                 null
             }
 
-            val vehicles: ArrayList<Vehicle> = arrayListOf()
-
             val vendors = vehicleRepository.getVendors()
             // associateBy keeps the last vendor for a repeated id.
             val vendorMap = vendors.associateBy { it.id }
 
-            val loadedVehicles = vehicleRepository.getVehicles(
-                                        locationBounds = params.bounds,
-                                        modalities = params.modalities.filterNotNull()
-                )
+            // toList takes a copy, so the cache never holds the repository's own list.
+            val vehicles = vehicleRepository.getVehicles(
+                locationBounds = params.bounds,
+                modalities = params.modalities.filterNotNull()
+            ).toList()
 
-            loadedVehicles.forEach {
+            vehicles.forEach { vehicle ->
                 // A vehicle whose vendor id is not in the map keeps the vendor it arrived with.
-                vendorMap[it.vendor.id]?.let { loadedVendor -> it.vendor = loadedVendor }
-                it.city.apply {
-                    // This overwrites the flag with null when params.city is null, while the id is
-                    // only filled in when the vehicle has none.
-                    showMarkerIcon = params.city?.showMarkerIcon
-                    if (it.city.id == null)
-                        id = params.city?.id
-                }
+                vendorMap[vehicle.vendor.id]?.let { vehicle.vendor = it }
+                applyCity(vehicle, params.city)
+                applyDistance(vehicle, location?.lat, location?.lon)
             }
-            vehicles.addAll(loadedVehicles)
-
-            // Distances are added only when both latitude and longitude of the position are
-            // non-null.
-            location?.lat?.let { lat -> location.lon?.let{ lon ->
-                vehicles.forEach {
-                    applyDistance(it, lat, lon)
-                }
-            } }
 
             // The stored list is what the next collection of any instance emits first.
             setCachedVehicles(vehicles)
@@ -91,19 +76,26 @@
         val modalities: List<String?>
     )
 
-    private fun applyDistance(vehicle: Vehicle, lat: Double, lon: Double): Vehicle {
+    private fun applyCity(vehicle: Vehicle, city: City?) {
+        // This overwrites the flag with null when city is null, while the id is only filled in
+        // when the vehicle has none.
+        vehicle.city.showMarkerIcon = city?.showMarkerIcon
+        if (vehicle.city.id == null)
+            vehicle.city.id = city?.id
+    }
+
+    private fun applyDistance(vehicle: Vehicle, lat: Double?, lon: Double?) {
         // Distance from the given point to the vehicle
         val vLat = vehicle.lat
         val vLon = vehicle.long
-        if (vLat != null && vLon != null) {
+        if (lat != null && lon != null && vLat != null && vLon != null) {
             // distanceBetween writes the distance in meters into index 0 and bearings into the
-            // later slots. A vehicle missing either coordinate keeps its previous distance.
+            // later slots. When the point or the vehicle misses either coordinate, the vehicle
+            // keeps its previous distance.
             val results = FloatArray(3)
             Location.distanceBetween(lat, lon, vLat, vLon, results )
             vehicle.distance = results.first()
         }
-
-        return vehicle
     }
 
     companion object {
